Long-pressing a message in the feed copies it to the clipboard immediately, and that is the only thing a user can do with the text. Readers who want to pass a post on to a chat or notes app must copy it, switch apps and paste. The pasted text also still contains the feed's HTML markup. A long press should instead offer a short choice: copy the message as it is today, or share it through the system share sheet as readable plain text that names its author. Copying must keep working exactly as before.

Today the content TextView gets an OnLongClickListener on every bind. The listener fetches the ClipboardManager from getContext(), puts data.msg into it, shows the "复制成功" toast and returns true so no click follows the long press. data.msg is the raw message. The comment in setData says so directly: the TextView shows Html.fromHtml(data.msg), while the clipboard receives the unparsed string. So the long press has exactly one outcome, and nothing in the row lets a user hand a message to another app.

The wanted behaviour is a small menu on long press with two entries, copy and share. Copy must behave exactly as it does now: same raw string, same toast. Share should launch the platform chooser with an ACTION_SEND intent of type text/plain. The share text is the message with its markup stripped and the author's realname in front, because text landing in a chat app should read like prose, not like HTML.

For the menu I plan to use android.app.AlertDialog.Builder with setItems. It is part of the platform, needs no new library, and closes itself once an item is chosen. A PopupMenu anchored to the TextView would also work, but it needs a menu resource or item IDs for what is really two fixed strings. A context menu would need the fragment to take part in registration, and this change should stay in the adapter. The item labels live in a static String array with two index constants beside it, ACTION_COPY = 0 and ACTION_SHARE = 1. The dialog callback compares its `which` argument against named values rather than bare numbers, and a comment next to them notes that the indices follow the array order.

The listener body becomes small: build the dialog, route `which` to one of two private helpers on the ViewHolder, and still return true. copyMessage holds the three clipboard lines moved verbatim, so the copy path keeps its string, its service lookup and its toast text. shareMessage builds the plain text and starts the chooser. Both helpers take the FanfoBean as a parameter instead of relying on a field. The listener is still recreated on each bind and captures the final data argument, so a recycled holder keeps sharing the item it currently shows, as the existing comment about rebinding promises.

For the share text, Html.fromHtml(data.msg).toString() gives the same characters the row displays, minus styling and link targets. Block-level tags such as paragraphs can leave trailing newlines in the result, so I trim it. If data.realname is non-empty it is prefixed with ": " as separator. If it is empty, the bare text is shared rather than a line starting with a lone colon, which is why I check it with TextUtils.isEmpty, already used in this class for the picture.

Take a message "今天<b>晴</b>" by an author whose realname is "reader". Now, a long press puts "今天<b>晴</b>" on the clipboard at once and shows the toast. With the change, a long press opens a dialog listing "复制" and "分享". Choosing "复制" puts the same "今天<b>晴</b>" on the clipboard with the same toast. Choosing "分享" opens the chooser with EXTRA_TEXT "reader: 今天晴". For the same message with an empty realname, sharing sends "今天晴".

There is one context question. AlertDialog needs a themed Activity context, not the application context. The feed fragment constructs the adapter with its own getContext(), which is its host activity, so the dialog should have a proper window. That holds for the one construction site I know of; any other construction site would still have to be checked. Starting the chooser from getContext() makes the same assumption the picture click already makes when it starts PictureViewerActivity, so the share path adds no new requirement.

Edge cases. data.msg being null would already fail in Html.fromHtml during binding, before any long press can happen, so the helpers need no guard of their own. A message that is only markup, for example an empty paragraph, trims to an empty string. With a realname this gives "reader: ", which is still a valid share payload, and I would rather not silently suppress the action. Dismissing the dialog by tapping outside it or pressing back calls no helper, so nothing is copied. That is a visible difference from today, but it is the point of offering a choice. Returning true from onLongClick stays, so the long press never also falls through to a click or to the links inside the text.

The comments need care. The header comment at the top of the file says a long press copies the raw message to the clipboard. That becomes false, so it is rewritten to describe the choice between copying the raw message and sharing it as plain text. The comment in setData about the clipboard copy using the unparsed string stays true for copying. I extend it to say that sharing sends the parsed plain text, so a reader sees at once why the two paths use different strings. The imports grow by android.app.AlertDialog and android.content.DialogInterface. Intent, Html and TextUtils are already imported.

Nothing a caller relies on changes. The constructor, OnCreateViewHolder, the row layout, the picture click with its "image_url" and "desc" extras, and the public surface of the adapter all stay the same. The fragment keeps creating the adapter with a Context as it does now. The new constants and helpers are private, so they add no API.

A test should pin down the three outcomes of the menu. A Robolectric-style test can bind a FanfoBean whose msg is "今天<b>晴</b>" and whose realname is "reader", perform a long click on tv_content, and assert that a dialog shows two items. Selecting the first should leave exactly "今天<b>晴</b>" on the clipboard and show the toast. Selecting the second should produce a started chooser intent whose wrapped intent carries ACTION_SEND, type text/plain and EXTRA_TEXT "reader: 今天晴". A variant with an empty realname should yield "今天晴". A last check should confirm that onLongClick still returns true, so the long press stays consumed.

@@ -2,13 +2,15 @@
  * Binds feed items into list rows. OnCreateViewHolder inflates one row layout per holder, each
  * ViewHolder looks up its views once, and setData then fills them from a FanfoBean. Message text
  * is rendered as HTML with tappable links. The optional picture opens a full-screen viewer with
- * the image address and the message as extras, and a long press on the text copies the raw message
- * to the clipboard.
+ * the image address and the message as extras, and a long press on the text offers a choice: copy
+ * the raw message to the clipboard, or share it as plain text through the system share sheet.
  */
 package dramero.github.io.trendingreader.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -29,6 +31,11 @@
 import dramero.github.io.baselib.easyadapter.EasyViewHolder;
 
 public class FanfoListAdapter extends EasyRecyclerAdapter<FanfoBean> {
+
+    // Entries of the long-press menu on a message; the indices below match their positions.
+    private static final String[] MESSAGE_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
 
     public FanfoListAdapter(Context context) {
@@ -58,11 +65,29 @@
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
         }
 
+        private void copyMessage(FanfoBean data) {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(data.msg);
+            Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareMessage(FanfoBean data) {
+            // The share target gets readable text, so the markup is stripped and the author named.
+            String text = Html.fromHtml(data.msg).toString().trim();
+            if (!TextUtils.isEmpty(data.realname)) {
+                text = data.realname + ": " + text;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            getContext().startActivity(Intent.createChooser(intent, "分享到"));
+        }
+
         @Override
         public void setData(final FanfoBean data) {
             super.setData(data);
-            // The message holds markup, so it is parsed into styled text; the clipboard copy below
-            // uses the unparsed string instead.
+            // The message holds markup, so it is parsed into styled text; the clipboard copy keeps
+            // the unparsed string, while sharing sends the parsed plain text.
             contentText.setText(Html.fromHtml(data.msg));
             contentText.setLinkTextColor(FanfoListAdapter.this.mContext.getResources().getColor(R.color.link_color));
             // Without LinkMovementMethod the links inside the message would be drawn but would not
@@ -95,9 +120,18 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true marks the long press as handled, so no click fires after it.
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(data.msg);
-                    Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getContext())
+                            .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == ACTION_COPY) {
+                                        copyMessage(data);
+                                    } else if (which == ACTION_SHARE) {
+                                        shareMessage(data);
+                                    }
+                                }
+                            })
+                            .show();
                     return true;
                 }
             });
